Every time the home page content is redrawn, the banner goes back to its first item. Someone who has swiped to the third video and pulls to refresh loses their place, even when that video is still in the new banner.

Keep the banner on the video that was showing when new content is drawn, even if that video now sits at a different position. The checked dot, the captions and the pager must all agree on it, and the banner should not visibly slide there. If the video is no longer offered, or nothing was shown before, start at the first item as today.

The banner code treats every draw as the first one. The loop that builds the dots checks the dot and fills the captions under `i == 0`, and right after the adapter is set the pager is told `setCurrentItem(0)`. Nothing in those lines asks what the user was looking at, so any redraw ends on item 0. The fragment probably draws more than once in ordinary use, for instance cached content followed by a network answer, so the jump is likely not limited to a deliberate pull.

Half of what is needed is already there. `currentPosition` holds the raw pager position, and its comment says it can be larger than the item count and is reduced with a modulo. What is missing is the list that position belongs to, because by the time a new list arrives the old one is no longer at hand. I therefore keep the drawn items in `bannerItems` beside `currentPosition`; together they identify the video on screen.

Reusing the bare index would be simpler, but it is wrong as soon as the server reorders the banner: index 2 may be another video after a refresh, or may not exist in a shorter list. I look the video up by `videoId`, since a title or description can be reworded while the video stays the same. The comparison goes through `String.valueOf` on both sides, so it is by value whether the id is text or a number. If the same id appears twice in the new list, the first occurrence wins, which still shows the right video.

Take old items with ids 11, 12, 13, 14, 15 and a raw position of 7. 7 % 5 is 2, so video 13 is showing. The new list is 20, 11, 12, 13. Under the present lines the first dot is checked, the captions describe 20 and the pager sits at 0. Under the new lines `findStartIndex` returns 3, so the fourth dot is checked, the captions describe 13 and the pager is placed at 3. If the new list is 20, 11, 12 instead, 13 is not found, the method returns 0 and the result is what happens today.

The order of the pager calls matters more than it seems. On a redraw, the listener from the previous draw is still attached when `setCurrentItem` runs, because the new one is set only afterwards. With 0 that is probably harmless, since a pager with a fresh adapter already stands at 0 and reports no selection. With a start of 3, the old listener could answer for the old list and write the captions of video 14 over those of 13. So I move the positioning call below the new listener. Any selection it reports is then resolved against the new items and repeats the captions the loop has already set. The loop still has to set them, because a start at 0 brings no such report, and the comment there needs rewording since its current reason no longer holds.

I pass `false` for smooth scrolling, so the pager is placed on the item and does not slide through the others. I also set `currentPosition` to the start index explicitly. A start at 0 probably produces no callback, and a leftover 7 read against the new list would point at the wrong video on the next redraw. Both fields are updated only once the adapter and listener are in place, so a failure while building the dots leaves them describing the earlier list.

An empty list needs care, because the modulo would divide by zero. `bannerItems` begins empty, and `findStartIndex` returns 0 in that case before touching the position, which covers the first draw and a draw that follows an empty banner. Since the fields live on the fragment, an instance whose view is built again also returns to the remembered video, which fits the same wish. `MainActivity` and `MenuFragment` create the fragment with its no-argument constructor, and that stays usable.

A test should draw one list, select an item, then draw a reordered list and check that the pager position, the checked dot and the title all belong to the same video. That case must use a new index whose old occupant differs, or a stale listener would go unnoticed. Further cases are a list without the video, a raw position beyond the item count, and two redraws in a row with no swipe between them.

@@ -104,10 +104,15 @@
      */
     private RecommendPage recommendPage;
     /**
-     * Raw pager position, which can be larger than the item count; onPageSelected reduces it with
-     * a modulo before using it as an index.
+     * Raw pager position, which can be larger than the item count; onPageSelected and
+     * findStartIndex reduce it with a modulo before using it as an index.
      */
     private int currentPosition;
+    /**
+     * Items of the banner last drawn, empty before the first draw; currentPosition refers to this
+     * list, and the two together tell the next draw which video was showing.
+     */
+    private List<FlashItem> bannerItems = new ArrayList<FlashItem>();
 
     /**
      * Channel labels in menu order; isCategory matches column names against them, and they must
@@ -278,6 +283,9 @@
         // Old dots are removed so a reload does not append a second set. One RadioButton is made
         // per item and also kept in buttons, whose index matches the item index.
         indicatorGroup.removeAllViews();
+        // Looked up before anything is replaced, while currentPosition still refers to the items
+        // of the previous draw.
+        int startIndex = findStartIndex(flashItems);
         // 加入指示器
         for (int i = 0; i < flashItems.size(); i++) {
             FlashItem flashItem = flashItems.get(i);
@@ -290,9 +298,9 @@
             indicator.setButtonDrawable(R.drawable.transparent);
             indicator.setBackgroundResource(R.drawable.selector_viewpager_indicator);
             indicatorGroup.addView(indicator);
-            // The first item's captions are set here because the page listener is attached only
-            // after setCurrentItem(0), so it never reports the initial page.
-            if (i == 0) {
+            // The starting item's captions are set here because the pager reports a selection only
+            // when its position changes, which a start at 0 does not do.
+            if (i == startIndex) {
                 indicator.setChecked(true);
                 flashTitle.setText(flashItem.name);
                 flashDesc.setText(flashItem.desc);
@@ -307,7 +315,6 @@
         // aligned.
         BannerPagerAdapter adapter = new BannerPagerAdapter(getActivity(), flashItems);
         flashPager.setAdapter(adapter);
-        flashPager.setCurrentItem(0);
         flashPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // 选中动作事件
             @Override
@@ -340,6 +347,33 @@
             }
 
         });
+
+        // The pager is moved only after the new listener is attached; the listener of the previous
+        // draw would answer the selection with captions from the old items.
+        bannerItems = flashItems;
+        currentPosition = startIndex;
+        flashPager.setCurrentItem(startIndex, false);
+    }
+
+    /**
+     * 重新加载后，查找之前正在展示的视频在新轮播数据中的位置
+     *
+     * @param newItems 新的轮播条目
+     * @return 该视频的新位置；之前没有展示或新数据中已不存在时返回0
+     */
+    private int findStartIndex(List<FlashItem> newItems) {
+        if (bannerItems.isEmpty()) {
+            return 0;
+        }
+        // Compared by videoId, because a reload may reorder the items or reword their texts.
+        FlashItem shown = bannerItems.get(currentPosition % bannerItems.size());
+        String shownId = String.valueOf(shown.videoId);
+        for (int i = 0; i < newItems.size(); i++) {
+            if (shownId.equals(String.valueOf(newItems.get(i).videoId))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
